A click on a map item in cruise mode is not contained to that click. The parameters are written into the clicked item's own bundle, so a second click on the same item can report an outdated chatid. All observers also share one bundle, so what one changes reaches the next. An observer removed while a click is being delivered still gets it, even after the function is disabled. Each click should leave the item untouched, give every observer independent parameters, and reach only observers still registered while the function is enabled. Keys and default values stay as they are.

The click branch does three things at once: it picks a Bundle, fills it, and hands it to the observers. The trouble starts with the first. When arg is a MapItem that carries mBundleParams, that very object becomes the working bundle, so source, chatid and page are written onto the item. A delivery detail of one click becomes state of the map item, and it outlives the click.

The chatid key shows why this is more than untidy. It is written only if the bundle does not already contain it. That is sensible when whoever built the item supplied a chatid on purpose, but the code cannot tell such a value from one it wrote itself on an earlier click. After the first click the key is always present, so chatId is never read again for that item.

Take an item whose mBundleParams is an empty Bundle and whose chatId is "a". The first click gives observers source 3, chatid "a" and page 1, and those three keys stay on the item. If chatId then becomes "b" and the item is clicked again, today's lines find chatid present, skip the write and report "a". With a fresh copy per click, the item's bundle is still empty at the second click, so observers get source 3, chatid "b" and page 1.

Whether items really are reused with a changed chatId depends on the map side, which I have to leave as a possibility. The fix does not rest on it, though. Reading an item in order to report a click should not change the item, and once it does not, the question goes away.

The second leak is between observers. The forEach passes the same instance to each onMapItemClick. If the first observer removes chatid or overwrites source with 7, the second sees that altered value, and with an item bundle behind it the alteration also lands on the item and shows up in the next click. What an observer receives then depends on the order of registration, which no observer should have to know.

The third leak is in time. The set is copy-on-write, so the loop walks the membership as it was when the loop began. That keeps iteration safe, but it also means that if observer A removes observer B from its callback, B is still called. The same holds if A disables the function: the header says clicks are handed out only while the function is enabled, yet the running loop has no way to notice.

I want to treat these as one change, because they are one contract: a click is built from the item, delivered to whoever is entitled to it at that moment, and then gone. Splitting the branch into createClickParams and dispatchMapItemClick puts the construction rules in one place and the delivery rules in the other. The nested when then guards only a single pair, so a plain condition on type 1 and event 515 says the same thing.

For the item, the narrower alternative is to keep writing into mBundleParams but overwrite chatid every time. That would break the case where the item's creator deliberately set a chatid different from chatId, which the containsKey check respects today. Removing the added keys after delivery is worse: it needs bookkeeping about which keys were ours, and it goes wrong if an observer throws. Copying first keeps every containsKey rule intact and needs no cleanup.

For the observers, one copy per call costs a small Bundle per click and observer, which is nothing at the rate a person taps a map. The Bundle copy constructor is shallow, so putting, replacing or removing keys is isolated, while a mutable object stored as a value would still be shared. The three keys written here are two ints and a string, so for them shallow is enough. Deep copying whatever else an item carries would be a heavier promise than this problem calls for, and Bundle's own deep copy is only available on newer platform levels.

For timing, I check membership again just before each call, and I keep a small flag that is true between onEnable and onDisable. Clearing the observers on disable would be simpler, but the header is explicit that they outlive disable and enable cycles. The flag is set right after super.onEnable(), ahead of the rest of the setup, so no click that arrives once the subscription is in place is dropped. It is cleared right after super.onDisable(isRelease). I mark it volatile because a copy-on-write set hints that calls may come from more than one thread; that is cheap and makes no claim about a stricter ordering between threads.

Some edges must keep their present outcome. An arg that is null or not a MapItem still counts as a click and yields source 3 and page 1 with no chatid key. An item without mBundleParams starts from an empty Bundle and still gets its chatid. A source already on the item, say 5, survives, and page is always set to 1. An observer added from inside a callback is not in the snapshot, so it waits for the next click as it does now; I write that down at addObserver, since the rule for removal is different.

On the caller side, CruiseUiPage fetches this function by the name "CruiseMapEventFunc" and casts it, and TLCruiseLogicFrame constructs it with a context. Neither the name, the constructor nor the signatures of addObserver and removeObserver change, so both keep compiling. What still has to be checked is whether any code reads source, chatid or page back from an item's mBundleParams after a click, or whether one observer relies on a key set by another. Either would be a hidden dependency on the leak, and I think both are unlikely.

The comments need the same care as the code. The header speaks of handing over a single Bundle, so it should now say that each observer gets its own copy and that the item is only read. The remarks about filling the item's bundle in place and about sharing the instance become false and go away, while the explanations of the default source and the missing chatid remain valid next to the code they describe.

Tests should pin down the contract from the outside. One clicks the same item twice with chatId going from "a" to "b" and expects "b" the second time, with the item's bundle still lacking all three keys. One registers two observers, lets the first clear its bundle, and expects the second to receive source 3 and page 1. One has the first observer remove the second, and another has it disable the function; in both the second observer must not be called. A last one sends a null arg and expects no chatid key.

@@ -1,6 +1,7 @@
 /*
- * Turns map click events into a Bundle and hands it to registered MapEventArgs observers, but only
- * while the function is enabled. onEnable puts MapLayerModeManager into cruise mode, adds the
+ * Turns map click events into a Bundle and hands every registered MapEventArgs observer its own
+ * copy, but only while the function is enabled. The clicked item is read, never written to.
+ * onEnable puts MapLayerModeManager into cruise mode, adds the
  * layer listener when the map layer flag is on, and subscribes mapObserver to map status changes.
  * onDisable undoes the mode and the subscription and resets MapLayer. Observers outlive disable
  * and enable cycles and are cleared only in onRelease.
@@ -29,10 +30,16 @@
     override fun getFuncName(): String = "CruiseMapEventFunc"
 
     /**
-     * A copy-on-write set ignores duplicates, and each forEach walks a snapshot, so observers may
-     * add or remove themselves during dispatch without breaking the iteration.
+     * A copy-on-write set ignores duplicates, and each loop over it walks a snapshot, so observers
+     * may add or remove themselves during dispatch without breaking the iteration.
      */
     private val observers: CopyOnWriteArraySet<MapEventArgs> = CopyOnWriteArraySet()
+
+    /**
+     * True between onEnable and onDisable. A delivery under way stops once this turns false.
+     */
+    @Volatile
+    private var clickDeliveryOn = false
 
     /**
      * Kept as a field so the instance added in onEnable is the same one removed in onDisable.
@@ -65,39 +72,50 @@
                 tag, "$tag::update --> type = $type, event = $event, arg = $arg"
             )
         }
-        when (type) {
-            1 -> {
-                when (event) {
-                    515 -> {
-                        // A non-MapItem or null arg still gets handled, with a fresh Bundle.
-                        val mapItem = if (arg is MapItem) arg else null
-                        // When the item carries mBundleParams, that same Bundle is filled in
-                        // place, so the added keys stay on the item.
-                        val bundle = mapItem?.mBundleParams ?: Bundle()
-                        // A source the caller already set is kept; 3 is written only when the key
-                        // is absent.
-                        if (!bundle.containsKey("source")) {
-                            bundle.putInt(
-                                "source",
-                                3
-                            )
-                        }
-                        // Without a MapItem, the Bundle gets no chatid key at all.
-                        if (!bundle.containsKey("chatid") && mapItem != null) {
-                            bundle.putString("chatid", mapItem.chatId)
-                        }
-                        bundle.putInt("page", 1)
-                        // Every observer receives the same Bundle instance, so a change one
-                        // observer makes is visible to the ones after it.
-                        observers.forEach { it.onMapItemClick(bundle) }
-                    }
-                }
+        if (type == 1 && event == 515) {
+            // A non-MapItem or null arg still gets handled, starting from an empty Bundle.
+            dispatchMapItemClick(createClickParams(arg as? MapItem))
+        }
+    }
+
+    /**
+     * Builds the params of one click. The item's mBundleParams is copied rather than filled in
+     * place, so nothing written for this click is still on the item at the next one.
+     */
+    private fun createClickParams(mapItem: MapItem?): Bundle {
+        val itemParams = mapItem?.mBundleParams
+        val params = if (itemParams == null) Bundle() else Bundle(itemParams)
+        // A source the caller already set is kept; 3 is written only when the key is absent.
+        if (!params.containsKey("source")) {
+            params.putInt("source", 3)
+        }
+        // Without a MapItem, the Bundle gets no chatid key at all.
+        if (!params.containsKey("chatid") && mapItem != null) {
+            params.putString("chatid", mapItem.chatId)
+        }
+        params.putInt("page", 1)
+        return params
+    }
+
+    /**
+     * Gives each observer its own copy of the params, so keys changed by one observer do not
+     * reach the others. The copy is shallow: mutable values inside the Bundle remain shared.
+     */
+    private fun dispatchMapItemClick(params: Bundle) {
+        for (observer in observers) {
+            if (!clickDeliveryOn) {
+                return
+            }
+            // The loop walks a snapshot, which still holds observers removed since it began.
+            if (observer in observers) {
+                observer.onMapItemClick(Bundle(params))
             }
         }
     }
 
     /**
-     * A null observer is ignored, and adding one already present changes nothing.
+     * A null observer is ignored, and adding one already present changes nothing. An observer
+     * added while a click is being delivered gets the next click, not the current one.
      */
     fun addObserver(observer: MapEventArgs?) {
         if (observer == null) {
@@ -106,6 +124,9 @@
         observers.add(observer)
     }
 
+    /**
+     * Takes effect at once: a click being delivered no longer reaches the removed observer.
+     */
     fun removeObserver(observer: MapEventArgs?) {
         if (observer == null) {
             return
@@ -115,6 +136,7 @@
 
     override fun onEnable() {
         super.onEnable()
+        clickDeliveryOn = true
         MapLayerModeManager.getInstance().setCruiseMode(true)
         if (NaviFeatureFlags.isMapLayerEnabled()) {
             MapLayer.getInstance().addListener(mapLayerListener)
@@ -124,6 +146,8 @@
 
     override fun onDisable(isRelease: Boolean) {
         super.onDisable(isRelease)
+        // Also ends a delivery under way, in case an observer disables the function.
+        clickDeliveryOn = false
         MapLayerModeManager.getInstance().setCruiseMode(false)
         // The reset runs even when the listener was never added because the flag was off.
         MapLayer.getInstance().reset()
